The write-settings test only checks the ringtone entry while the grant is missing. The alarm and notification entries could write to the media store or change their setting without the grant, and the test would pass. All three entries should be checked while the grant is missing, not only the ringtone one.

Right now the part of the test that runs without the grant clicks only `R.id.ringtone_view` from the set-as menu. It then checks four things: the notice shows the `permission_write_settings` text, no insert statement was recorded, OK starts `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and `Settings.System.RINGTONE` is still null. The alarm entry (`accessibility_custom_action_3`) and `R.id.notification_view` are only clicked later, after `MODE_ALLOWED` is set. So nothing in the test says they are refused without the grant, even though the test name claims exactly that.

I want the same checks to run for every entry. The `items` array already lists all three entries, so I declare it before the denied part and loop over it there. The allowed loop below then reuses the same array. I do not keep a second copy of the array, because two copies could drift apart. The comment that ties the parallel arrays together has to say that `items` is now declared above. The other three arrays (`types`, `flags`, `toasts`) stay where they are. After the loop, I check that the ringtone, alarm and notification settings are all still null: `RINGTONE`, `ALARM_ALERT` and `NOTIFICATION_SOUND` are the settings that `RingtoneManager` reads for those three types.

There are a few edge cases. `getNextStartedActivity()` consumes one intent per call, so each pass sees only the intent started by its own OK click. The check that the insert list is empty runs on every pass. Because of that, when the allowed loop starts, the insert list is still empty, and `get(i)` there still maps to the i-th entry. Each pass opens a new menu through `menuItem`, which already asserts that the menu closed. The notice on each pass is dismissed by its OK click, so the next `getLatestDialog()` is the next menu.

Here is an example. Take the alarm entry while the appop is `MODE_ERRORED`. Today the test never clicks it in that state. A regression that wrote an alarm row and set the alarm sound without asking would still leave every assertion passing. With the loop, that same regression fails on the empty-insert check on the second pass, and on the final null check for `ALARM_ALERT`. The ringtone pass checks what it checks today, except that the `Settings.System.RINGTONE` null check now runs after the loop.

@@ -252,21 +252,27 @@
         // MODE_ERRORED takes the write-settings grant away before the first try.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
 
-        menuItem(list, 1, R.id.set_as_ringtone_and_more_view).findViewById(R.id.ringtone_view).performClick();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.permission_write_settings), ((TextView) notice.findViewById(R.id.message_view)).getText().toString());
-        // Without the grant nothing is written to the media store.
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
-        notice.findViewById(R.id.ok_view).performClick();
-        // OK on the notice sends the user to the system screen for the write-settings grant.
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        // The ringtone setting stays untouched while the grant is missing.
+        // Every entry of the set-as menu is refused without the grant, not just the ringtone one.
+        int[] items = {R.id.ringtone_view, com.deb.jump.R.id.accessibility_custom_action_3, R.id.notification_view};
+        for (int item : items) {
+            menuItem(list, 1, R.id.set_as_ringtone_and_more_view).findViewById(item).performClick();
+            Dialog notice = ShadowDialog.getLatestDialog();
+            assertEquals(app.getString(R.string.permission_write_settings), ((TextView) notice.findViewById(R.id.message_view)).getText().toString());
+            // Without the grant nothing is written to the media store.
+            assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+            notice.findViewById(R.id.ok_view).performClick();
+            // OK on the notice sends the user to the system screen for the write-settings grant.
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        }
+        // The ringtone, alarm and notification settings all stay untouched while the grant is
+        // missing.
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
 
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // items, types, flags and toasts are parallel arrays: index i ties a menu entry to its
-        // RingtoneManager type, its media store flag and its toast.
-        int[] items = {R.id.ringtone_view, com.deb.jump.R.id.accessibility_custom_action_3, R.id.notification_view};
+        // items (declared above), types, flags and toasts are parallel arrays: index i ties a menu
+        // entry to its RingtoneManager type, its media store flag and its toast.
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
         String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_NOTIFICATION};
         String[] toasts = {"Set as ringtone", "Set as alarm", "Set as notification sound"};
